A return point can be written out without complaint and still be turned down every time it is read back: one for the FILES pane, one whose calendar day lies outside the accepted years, or one written under a blank owner. The code that saves the point learns nothing of this, and later just gets null, as if the point had expired.

Callers should be able to ask, before saving, whether a point can be restored for a given owner and scope. The answer must always agree with what reading accepts. Saved data and existing results stay as they are.

The rules for what may come back live almost entirely in decode. It refuses a blank owner, a FILES pane, a selected day whose year is outside 1900..2200, and a devices point that breaks the scope, calendar or pane conditions. encode shares only the last of these, and only inside its `if (devices)` branch. So a point can be perfectly acceptable to encode and hopeless for decode, and nothing on ReturnPoint tells a caller which kind it is holding.

That matters because the store encodes a point and writes the bytes, and one caller builds its point from whatever pane the board is on, together with a resume calendar. Whether FILES really reaches that call still has to be checked, but the type allows it. The reader then gets null, since runCatching followed by getOrNull flattens every refusal, and cannot tell a point that went stale from one that was never going to work.

Take `ReturnPoint(Pane.FILES)` with owner "a" and scope "chief". Today encode puts "FILES" under "pane" and returns normally, and decode, one second later with the same owner and scope, gives null because of `require(it != Pane.FILES)`. With the new member, `isRestorable("a", "chief")` is false straight away, and the caller can skip the save. For `ReturnPoint(Pane.MORE, devices = true)` under the same owner and scope the answer is true, and decode hands the point back while it is fresh. Under a scope such as "member" the answer is false, where encode throws IllegalArgumentException.

The obvious alternative is to make encode strict and have it refuse everything decode refuses. I don't want that: a save that quietly succeeds today would start throwing, and the callers would need handling they probably don't have. Having decode report a reason instead of null would be a bigger change, and it would come too late, after the useless bytes are already stored. A question asked up front leaves both existing functions with the contract they have.

A separate predicate is only worth having if it cannot drift from decode. So decode should not keep its own list of rules next to it. It builds the ReturnPoint from the JSON and then requires `isRestorable(owner, scope)` on the result. The blank owner, FILES, year and devices checks all move there. The calendar branch then only has to parse its three values, so the local day variable goes too. The refusals happen later in the sequence than before, but every one of them still ends as null, so the order makes no difference to a caller.

The devices condition needs the same care, since encode must go on enforcing it. I put it in one private function used by both encode and isRestorable. Three bare require calls become one bare require over the same three conditions, so the exception type and its default message are unchanged. The `!devices ||` guard stays in isRestorable, because the rule says nothing about a point without devices.

Two things stay outside the predicate on purpose. Freshness depends on when the point is read, and the key match depends on who reads it, so neither can be known at saving time; the comment has to say that the answer holds for the same owner and scope while the point is fresh. The 512-character limit belongs to the raw text, and encoded points are probably far below it, as the key is a hash and the rest is a few short values. No JSON key or value changes, so points already saved read as they do now.

A test should pin the agreement itself: for a spread of points, the predicate is true exactly when encoding and then decoding at the same moment gives a non-null result. It should include FILES, a blank owner, days in 1899, 1900, 2200 and 2201, and devices with a calendar, with a wrong pane and with a scope other than "chief". For those last three encode still has to throw. Hand-written JSON with devices set to true beside a feed should also still decode to null.

@@ -1,6 +1,7 @@
 /*
  * Serializes a UI return point to JSON, tagged with a hash of owner and scope and with a
- * timestamp. decode accepts it only when the tag matches, it is fresh, and the devices rules hold.
+ * timestamp. decode accepts it only when the tag matches, it is fresh, and isRestorable holds.
+ * A caller can ask isRestorable before saving, to avoid storing a point that never comes back.
  * encode and decode share stamp, so a point written under one owner and scope never decodes under
  * another. decode yields null instead of throwing.
  */
@@ -17,6 +18,21 @@
     val devices: Boolean = false,
 ) {
     /**
+     * Tells whether decode accepts this point under the same owner and scope while it is fresh.
+     * encode enforces only the devices part, so it also writes points for which this is false.
+     */
+    fun isRestorable(owner: String, scope: String): Boolean =
+        owner.isNotBlank() &&
+            // A FILES pane is never restored.
+            pane != Pane.FILES &&
+            (calendar == null || calendar.selectedDay.year in 1900..2200) &&
+            (!devices || devicesAllowed(scope))
+
+    // The one statement of the devices rules, shared by encode and isRestorable.
+    private fun devicesAllowed(scope: String): Boolean =
+        scope == "chief" && calendar == null && (pane == Pane.TODAY || pane == Pane.MORE)
+
+    /**
      * When devices is set, require throws IllegalArgumentException unless scope is "chief", there
      * is no calendar, and the pane is TODAY or MORE.
      */
@@ -26,9 +42,7 @@
         .put("pane", pane.name)
         .apply {
             if (devices) {
-                require(scope == "chief")
-                require(calendar == null)
-                require(pane == Pane.TODAY || pane == Pane.MORE)
+                require(devicesAllowed(scope))
                 put("devices", true)
             }
             calendar?.let {
@@ -50,31 +64,23 @@
         // runCatching turns every failure into null: oversized input, bad JSON, missing keys,
         // unknown enum names or a failed require.
         fun decode(raw: String, owner: String, scope: String, now: Long): ReturnPoint? = runCatching {
-            require(raw.length <= 512 && owner.isNotBlank())
+            require(raw.length <= 512)
             val j = JSONObject(raw)
             require(j.getString("key") == stamp(owner, scope))
             // Точка действительна не дольше 30 минут.
             require(now - j.getLong("at") in 0..30 * 60_000L)
-            // A FILES pane is never restored.
-            val pane = Pane.valueOf(j.getString("pane")).also { require(it != Pane.FILES) }
+            val pane = Pane.valueOf(j.getString("pane"))
             // The presence of "feed" alone decides whether there is a calendar, and then "day" and
             // "mode" must also be present.
-            val calendar = if (!j.has("feed")) null else {
-                val day = LocalDate.parse(j.getString("day"))
-                require(day.year in 1900..2200)
-                CalendarPosition(
-                    Feed.valueOf(j.getString("feed")),
-                    CalMode.valueOf(j.getString("mode")),
-                    day,
-                )
-            }
+            val calendar = if (!j.has("feed")) null else CalendarPosition(
+                Feed.valueOf(j.getString("feed")),
+                CalMode.valueOf(j.getString("mode")),
+                LocalDate.parse(j.getString("day")),
+            )
             // Only a JSON boolean true counts. The string "true" reads as false.
             val devices = j.opt("devices") == true
-            // Repeats encode's devices checks for JSON that encode did not produce. Here && binds
-            // tighter than ||.
-            require(!devices || scope == "chief" && calendar == null && pane in
-                setOf(Pane.TODAY, Pane.MORE))
-            ReturnPoint(pane, calendar, devices)
+            // The rules on the content live in isRestorable, so its answer and decode's agree.
+            ReturnPoint(pane, calendar, devices).also { require(it.isRestorable(owner, scope)) }
         }.getOrNull()
     }
 }
